The video templates page gives no trace of what it does. If the requested category id matches none of the received categories, the page silently opens the first one. A failed request shows only on screen, and a category without templates leaves a blank page with an empty status. Nor can one tell why the list stopped loading further pages. Please have the page write to the Android log the category it settles on, what each templates result brings, failures, and paging decisions, with the odd cases standing out as warnings or errors. What the user sees and what gets fetched must stay the same.

The page reacts to two observed results, the filters and the templates, and to three user actions: choosing a category, opening a template and reaching the end of the list. None of these leaves anything in the log today. When someone says that the page opened on the wrong category or stayed blank, the only evidence is whatever the status text view happened to show, and several of the interesting cases show nothing there at all.

The clearest gap is the category lookup. The present line searches the tags for one whose id, as a string, equals the SELECTED_ID argument, and falls back to tags[0] with the elvis operator. Two different situations end in the same fallback: no id was asked for, or an id was asked for and is not in the list. The tag pager adapter calls newInstance both with a selectedId and without one, so both situations are legitimate inputs, but only the second is suspicious. I therefore split the lookup into the requested id and the found tag, and warn only when the id is non-null and nothing was found. The selection itself stays the same expression in two steps.

Take the argument "42" and categories with the ids 7 and 9. Under the present code the page selects 7 and says nothing. Under the new code it still selects 7, but the log first says that 2 categories were received with 42 requested, then warns that 42 is not among [7, 9]. With no argument and the same categories, 7 is selected again, and only the debug line appears, with null as the requested id. I put that line ahead of the fallback deliberately: if the list is empty, tags[0] throws today and will go on throwing, and the log will then at least hold a line with a count of 0 just before the crash. Changing that exception is a different matter.

The templates result hides two things. The orEmpty call turns a missing list into an empty one, so an answer without a list looks exactly like a category with no templates. And a successful result always sets the status text to an empty string, so an empty category is a blank page with no explanation. I keep the nullable list in a local, warn when it is null, and after adding the items log the received count, toClear and the total now listed. If the total is zero, a second warning says so. For a result with toClear true and an empty list, the present code clears everything and shows nothing; the new code does the same but logs 0 received, 0 listed and the warning about the empty page.

The category in those lines needs careful wording. The templates result as used here carries no category id, so I can only read viewModel.selectedTag at the moment of delivery. If the user switches quickly, an answer for the earlier category could probably arrive after the selection moved on. The message therefore says "selected category" and does not claim that the answer belongs to it. The selection itself is logged in onTagSelected, so the order of lines should make such an overlap recognisable.

For failures, both error branches assign errorText straight to the status view. I compute the text once, log it at error level with a message that names which of the two requests failed, and assign that same value. The user reads the same text as before, and the log tells the two failures apart, which the screen does not.

Paging has one condition with two reasons to do nothing: a load already running, or no more pages. From outside they look alike. I log the fetch at debug level and the refusal with both values at verbose level, because the end callback may well fire often while scrolling; how often is still to be checked. The condition and the arguments to fetchTemplates are untouched. The filters fetch at the end gets its own line too, since observers receive the last value again when the view is recreated, and a result with no fetch line before it is then probably such a redelivery.

I considered putting the logging in the view model, which would see the requests more directly. But the fallback, the null list and the blank page all arise in this fragment, so that is where they can be told apart. I use android.util.Log with one private tag in the companion object, which is enough without any new dependency. The messages carry ids, counts and positions, and I leave template titles out of them.

A test should pin down that an unknown id still selects the first category and produces one warning per delivery, that a null id produces none, and that a matching id selects its own category. It should also check that a null list and an empty list both leave the page empty while only the former gives the missing-list warning, and that the status view shows the same error text that is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,35 +47,73 @@
         viewModel.filters.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
                 val tags = ArrayList(it.data!!.videoFilters.templateCategories!!)
-                val tag = tags.find { tag -> tag.id.toString() == arguments?.getString(SELECTED_ID) } ?: tags[0]
+                val selectedId = arguments?.getString(SELECTED_ID)
+                val requestedTag = tags.find { tag -> tag.id.toString() == selectedId }
+                Log.d(TAG, "Received ${tags.size} template categories, requested id: $selectedId")
+                if (selectedId != null && requestedTag == null) {
+                    Log.w(TAG, "Requested category $selectedId is not among ${tags.map { tag -> tag.id }}, falling back to the first")
+                }
+                val tag = requestedTag ?: tags[0]
                 tag.isSelected = true
                 rvTags.adapter = TagFilterAdapter(tags, ContextCompat.getColor(requireContext(), R.color.marketing_tag_selected), this)
                 onTagSelected(tag, tags.indexOf(tag))
-            } else if (it.status == Resource.Status.ERROR) tvStatus.text = it.errorText(requireContext())
+            } else if (it.status == Resource.Status.ERROR) {
+                val error = it.errorText(requireContext())
+                Log.e(TAG, "Loading the template categories failed: $error")
+                tvStatus.text = error
+            }
         }
         viewModel.templates.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
                 if (it.data!!.toClear) templates.clear()
-                templates.addAll(it.data.videoTemplates.orEmpty())
+                val received = it.data.videoTemplates
+                if (received == null) Log.w(TAG, "The templates result carries no list, taking it as empty")
+                templates.addAll(received.orEmpty())
+                Log.d(
+                    TAG,
+                    "Received ${received.orEmpty().size} templates, toClear: ${it.data.toClear}, " +
+                        "now listed: ${templates.size}, selected category: ${viewModel.selectedTag?.id}"
+                )
+                if (templates.isEmpty()) {
+                    Log.w(TAG, "No templates to show, selected category: ${viewModel.selectedTag?.id}")
+                }
                 adapter.clear()
                 adapter.addAll(templates.map { template -> template.title })
                 tvStatus.text = ""
-            } else if (it.status == Resource.Status.ERROR) tvStatus.text = it.errorText(requireContext())
+            } else if (it.status == Resource.Status.ERROR) {
+                val error = it.errorText(requireContext())
+                Log.e(TAG, "Loading the templates failed, selected category: ${viewModel.selectedTag?.id}: $error")
+                tvStatus.text = error
+            }
         }
         lvItems.setOnItemClickListener { _, _, position, _ ->
+            Log.d(TAG, "Opening the template at position $position of ${templates.size}")
             startActivity(Intent(requireContext(), CreateVideoTemplateActivity::class.java)
                 .putExtra(CreateVideoTemplateActivity.EXTRA_TEMPLATE, templates[position]))
         }
-        lvItems.onEndShown { if (!viewModel.isLoading && viewModel.hasMorePages) viewModel.fetchTemplates(viewModel.selectedTag!!.id.toString(), false) }
-        if (viewModel.filters.value == null) viewModel.fetchFilters()
+        lvItems.onEndShown {
+            if (!viewModel.isLoading && viewModel.hasMorePages) {
+                val categoryId = viewModel.selectedTag!!.id.toString()
+                Log.d(TAG, "End of the list shown, fetching more templates of category $categoryId")
+                viewModel.fetchTemplates(categoryId, false)
+            } else {
+                Log.v(TAG, "End of the list shown, not fetching: isLoading=${viewModel.isLoading}, hasMorePages=${viewModel.hasMorePages}")
+            }
+        }
+        if (viewModel.filters.value == null) {
+            Log.d(TAG, "Fetching the template categories")
+            viewModel.fetchFilters()
+        }
     }
 
     override fun onTagSelected(tag: MarketingFilterTag, position: Int) {
+        Log.d(TAG, "Category ${tag.id} selected at position $position, fetching its templates")
         viewModel.selectedTag = tag
         viewModel.fetchTemplates(tag.id.toString(), true)
     }
 
     companion object {
+        private const val TAG = "VideoTemplatesFragment"
         private const val SELECTED_ID = "selectedId"
 
         fun newInstance(): Fragment = VideoTemplatesFragment()
